The watchdog that keeps LDDeviceOperatorServices alive repeats work on every minute tick that never changes between ticks. Each time it looks up the activity manager again and rebuilds the restart intent. While scanning the full running-service list it runs a string comparison against every entry, including services that belong to other apps and can never match. The check runs for the whole life of the process on the main thread. It should do only the per-tick work that is really needed, with the same outcome: start the service only when it is not running.

The receiver inside StartService wakes on every ACTION_TIME_TICK, once a minute, for as long as the service lives. On each wake it calls getSystemService(Context.ACTIVITY_SERVICE) and casts the result to ActivityManager. It then asks getRunningServices(Integer.MAX_VALUE) for the whole list and walks it. For every entry it calls LDDeviceOperatorServices.class.getName() and info.service.getClassName() and compares the two strings. If nothing matches, it builds a new Intent aimed at LDDeviceOperatorServices and calls startService. This runs in onReceive, so it is on the main thread. It is the only code in the class that runs repeatedly, which makes it the hot path.

Three parts of this work give the same answer on every tick. The ActivityManager does not change during the life of the service. Neither does the fully qualified class name of the watched service. The restart intent always names the same component from the same context. I will do all three once in onCreate and keep them in fields: mActivityManager, a static final TARGET_SERVICE string, and mRestartIntent. onCreate already starts the service once with an intent built the same way, so it can use mRestartIntent for that first start too. The receiver is registered before that call, as it is now. I look up the manager and build the intent before registerReceiver, so no tick can arrive and find those fields unset.

The scan itself matters more. The list asks for up to Integer.MAX_VALUE entries, and on platforms that still report services of other apps it can hold many foreign entries. Each of those currently costs a getClassName call and a string compare. LDDeviceOperatorServices is started from this app with new Intent(this, ...), so it runs under this app's uid even if it has its own process. RunningServiceInfo carries a public uid field, so a single int compare against Process.myUid() can rule out every foreign entry before any string is read. I compute the uid once into mMyUid. That needs the import android.os.Process. The explicit import takes precedence over java.lang.Process, and the file uses neither name anywhere else.

Here is an example. Suppose the list holds 60 entries from other apps and 3 from this app, with LDDeviceOperatorServices last. Today the loop makes 63 getClassName calls and 63 string comparisons before it finds the match, and it calls getSystemService first. With the new lines the loop makes 63 int comparisons, then 3 getClassName calls and 3 string comparisons, and it reuses the cached manager. Now suppose the service is not running, with the same 60 foreign entries and 2 own entries. Today the loop makes 62 string comparisons and then allocates a fresh Intent. The new loop makes 62 int comparisons and 2 string comparisons, and it passes the existing mRestartIntent to startService. In both cases start ends with the same value it has today, so the decision to restart does not change.

I also considered calling startService on every tick and dropping the scan, since starting an already-running service does not create a second instance. That would deliver onStartCommand to LDDeviceOperatorServices once a minute, which is a visible change in behaviour for a class this file does not own. Binding to the service to learn its state would need that service's cooperation as well. Another option is to narrow the list by passing a smaller maxNum. That risks stopping before the target entry and restarting a service that is already running. Keeping the full list and making each rejection cheap keeps the result exactly as it is today.

Reusing one Intent for several startService calls is safe. The framework copies what it needs when the call is made, and nothing in this class changes the intent after onCreate. The intent is still built with the service itself as the Context, so the restarted component is the same as before. The comment that explained StartService.this as the context becomes wrong once the construction moves to onCreate, so I will rewrite it. The top-of-file summary gets one sentence saying that the unchanging lookups happen once in onCreate.

Some things stay as they are. The action check keeps intent.getAction().equals(Intent.ACTION_TIME_TICK), so a null action behaves as before. The log messages keep their text, and the early break on a match stays. TAG still comes from getClass(). onDestroy is untouched. TARGET_SERVICE can be static because it depends only on a class literal. mMyUid is an instance field initialised at construction. That is fine, because Process.myUid() is fixed for the process.

One edge case needs thought. A foreign service can share the watched class name only if another app bundles the same SDK. The current code would count such an entry as a match and skip the restart, even though this app's copy is stopped. The uid check removes that false match, and I consider that the correct reading of "our service is running". No other part of the file needs to change, and the way the service is set up through Robolectric still works because onCreate keeps its signature and side effects.

A test should run the service through Robolectric.setupService(StartService.class) and seed the shadow ActivityManager with running services. It should send an ACTION_TIME_TICK broadcast and check the next started service. The first case has an entry with the target class name under the app's own uid, and no new start may follow. The second has the same class name under a different uid, and the service must be started. The third has an empty list, and a start must follow, aimed at LDDeviceOperatorServices. Seeded RunningServiceInfo objects default to uid 0, so the test probably has to set uid explicitly to Process.myUid() for the own-app case.

@@ -3,7 +3,8 @@
  * registers a receiver for the system time tick broadcast, which arrives once a minute. On each
  * tick the receiver scans the running services and starts LDDeviceOperatorServices again if it is
  * not listed, so a stopped service comes back within about a minute. The receiver is registered in
- * onCreate and unregistered in onDestroy, and both use the same field.
+ * onCreate and unregistered in onDestroy, and both use the same field. Lookups that give the same
+ * answer on every tick are done once in onCreate, so each tick only scans the list.
  */
 package cn.com.fenvetix.lkltestapp.services;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import com.landicorp.android.landibandb3sdk.services.LDDeviceOperatorServices;
@@ -29,16 +31,41 @@
 
     private TimeTickReceiver mTimeTickReceiver;
 
+    /**
+     * Fully qualified name of the watched service, computed once and compared on every tick.
+     */
+    private static final String TARGET_SERVICE = LDDeviceOperatorServices.class.getName();
+
+    /**
+     * Uid of this app. The watched service is started from here, so it always runs under this
+     * uid; entries of other apps are ruled out with an int compare before any string compare.
+     */
+    private final int mMyUid = Process.myUid();
+
+    /**
+     * Looked up once in onCreate; the receiver runs every minute and reuses it instead of asking
+     * for the system service on each tick.
+     */
+    private ActivityManager mActivityManager;
+
+    /**
+     * Built once in onCreate with this service as its Context and reused for every start.
+     */
+    private Intent mRestartIntent;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate");
+        // Set up before the receiver is registered, so no tick can find these fields unset.
+        mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        mRestartIntent = new Intent(this, LDDeviceOperatorServices.class);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         mTimeTickReceiver = new TimeTickReceiver();
         // Time tick can only be received by a receiver registered in code, not one declared in the
         // manifest; the instance is kept in a field so onDestroy unregisters exactly this one.
         registerReceiver(mTimeTickReceiver, intentFilter);
-        startService(new Intent(this, LDDeviceOperatorServices.class));
+        startService(mRestartIntent);
     }
 
     @Override
@@ -60,14 +87,18 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive");
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 // Integer.MAX_VALUE asks for the whole list of running services, so the search
                 // below is not cut short.
-                List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+                List<ActivityManager.RunningServiceInfo> services = mActivityManager.getRunningServices(Integer.MAX_VALUE);
                 boolean start = false;
                 for (ActivityManager.RunningServiceInfo info : services) {
+                    // Services of other apps cannot be ours; the int compare rules them out
+                    // before the class name is read and compared.
+                    if (info.uid != mMyUid) {
+                        continue;
+                    }
                     // Matches by the fully qualified class name of the service started below.
-                    if (LDDeviceOperatorServices.class.getName().equals(info.service.getClassName())) {
+                    if (TARGET_SERVICE.equals(info.service.getClassName())) {
                         start = true;
                         break;
                     }
@@ -76,10 +107,9 @@
                 // start.
                 if (!start) {
                     Log.e(TAG, "START SERVICE");
-                    // StartService.this supplies the Context, because the inner receiver itself is
-                    // not one.
-                    Intent i = new Intent(StartService.this, LDDeviceOperatorServices.class);
-                    startService(i);
+                    // The intent built in onCreate already carries StartService as its Context,
+                    // because the inner receiver itself is not one; it is reused, not rebuilt.
+                    startService(mRestartIntent);
                 }
             }
         }
